The sort picker spells out the mapping between its four rows and the sort codes 0 to 3 twice. Once is a switch that selects a row when the panel opens, and once is a switch that writes a code on click. Selection is also reset by hand in two places. Adding, reordering or fixing a sort option means touching all of them in step, and they can drift apart silently. The picker should keep that mapping in one place. Every code, row click and parent callback must behave exactly as it does today.

Today the opening sort code is turned into a selected row by a switch in onViewCreated. Before it, a block clears all four rows by setting smartSort, distanceSort, scoreSort and priceLowSort unselected. The switch then selects one of them for codes 0, 1, 2 or 3. A code outside that range hits no case, so no row ends up selected.

onClick repeats the same knowledge the other way round. Its switch has a case for each of the four row ids. Each case calls clearSortSelection, marks its own row as selected and calls getFilterItem().setSort with a hard-coded 0, 1, 2 or 3. A root click breaks out with no change, and any other id returns before the parent is called.

The row-to-code mapping therefore lives in two switches, with a comment above the first promising they agree. The "unselect everything" step also lives in two places: the inline block in onViewCreated and the private clearSortSelection. Nothing enforces that the switches agree. If someone reorders the rows or adds a fifth option, the panel can open showing one row and then write a different code for it. It compiles and looks fine until a user notices the wrong sort.

I want one table: an array of the row views, ordered by sort code, so the row at index n stands for code n. Both directions then come from the same array. Showing a code means marking index n selected and every other index unselected. Reading a click means finding the clicked view's position in the array.

The table has to be built from the bound fields, so I fill sortRows in onViewCreated, after super.onViewCreated has bound the views. The four rows go in as smartSort, distanceSort, scoreSort and priceLowSort, which is the order the old switch used for codes 0 to 3. A small javadoc on the field states that order. The inline clearing block and the switch collapse into three lines. The array is built, initialSort is read from the FilterItem as before, and a new showSelectedSort(initialSort) is called.

showSelectedSort loops over sortRows and calls setSelected(i == sort) on each row. This does the clearing and the selecting in one pass, so clearSortSelection is no longer needed and goes away. It is private, and onClick was its only caller. The loop also keeps the old handling of odd codes. For 5 or -1, i == sort is false for every index, so every row ends up unselected, exactly as the old switch left them.

For the click side I add sortForRow(View v). It walks the same array and returns the index of the row that is the clicked view, or a private NO_SORT constant of -1 when v is none of them. I compare by identity rather than by id. ButterKnife hands onClick the bound view itself, so identity is exact and cannot be fooled by a stray view that happens to share an id. -1 cannot be a position in the array, so it cannot be mistaken for a real code.

onClick then becomes a short branch. If v.getId() is R.id.root, it skips straight to the comparison, as the old `case R.id.root: break;` did. Otherwise it asks sortForRow for the code. If the answer is NO_SORT it returns without calling the parent, which keeps the old default branch. If it is a real code, it calls showSelectedSort and then getFilterItem().setSort with that code. The comparison of initialSort with getFilterItem().getSort() and the call to onFilterClose or onFilterReset stay where they are, untouched.

I considered keeping the switches and replacing only the literals with named constants such as a public SORT_SCORE. That names the codes but still leaves two lists that must agree, and the ordering mistake stays possible. I also considered a table of R.id values next to the views. That is again two parallel lists. The array of views is the only form where the position is the code and nothing else has to be kept in step.

Running an example through both versions confirms nothing changes. Suppose the FilterItem holds 1 when the panel opens. Today the clearing block runs and case 1 selects distanceSort. With the new lines, showSelectedSort(1) sets index 1, distanceSort, selected and indexes 0, 2 and 3 unselected. The user then taps the score row. Today case R.id.score_sort_layout clears the rows, selects scoreSort and calls setSort(2); initialSort 1 differs from 2, so the parent gets onFilterReset. Now sortForRow finds scoreSort at index 2, showSelectedSort(2) leaves only scoreSort selected, and setSort(2) runs, giving the same onFilterReset. Tapping distance instead yields 1 in both versions, so the parent gets onFilterClose. A root tap leaves 1 and also gets onFilterClose.

Some edge cases remain. The @OnClick annotation still lists the four row ids plus R.id.root, so the set of views that reach onClick does not change. Since sortRows is only assigned in onViewCreated, a click before that would find it null. Clicks cannot arrive before the view exists, and the old code would equally have touched bound fields then. I leave sortRows in place in onDestroyView rather than clearing it. Clicks can still land during the exit animation, and the old code relied on its bound fields in the same window, so I do not want to add a null path the old code never had. The priceExplain binding is not a sort row, so it stays out of the table.

I also fix the comments that the restructuring would make false. The class header says a click writes a new code. That becomes a row click writing its own code, while every click still asks the parent. It also now mentions that the rows sit in one table in code order. The onViewCreated comment no longer describes clearing all rows first, and the onClick comment no longer talks about cases. The example comment above the comparison still holds word for word, so it stays.

A test should pin the mapping from both ends. For each opening code from 0 to 3, exactly the matching row should be selected, and for codes such as -1 and 4, none should be. For each row click, the FilterItem should hold that row's code afterwards, and the parent listener should get onFilterClose when the code equals the opening one and onFilterReset otherwise. A root click should leave the code unchanged and produce onFilterClose. Any other view passed to onClick should reach neither callback. Those cases would catch any future reordering of the array that the two old switches could have hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a sort picker over the charging filter panel. When the view is created, it selects the row
- * matching the FilterItem's sort code and fades in the backdrop and content. Each click writes a
- * new code into the FilterItem and then asks the parent fragment, which must implement
+ * Shows a sort picker over the charging filter panel. The four sort rows sit in one table in sort
+ * code order, so a row's position is the code it stands for. When the view is created, it selects
+ * the row at the FilterItem's sort code and fades in the backdrop and content. A row click writes
+ * that row's code into the FilterItem; every click then asks the parent fragment, which must implement
  * FilterPanelListener, to close or reset the panel. The code seen at creation is kept in
  * initialSort, so a click can tell whether the choice changed. On leaving, the reverse fade and
  * slide play while onCreateAnimation keeps the fragment drawn.
@@ -38,6 +39,14 @@
      * code after each handled click.
      */
     private int initialSort;
+    /**
+     * The sort rows in sort code order: the row at index n stands for code n, as 0 smart,
+     * 1 distance, 2 score and 3 price low to high. Filled in onViewCreated once the rows are bound.
+     */
+    private View[] sortRows;
+
+    /** Returned by sortForRow for a view that is not one of the sort rows. */
+    private static final int NO_SORT = -1;
 
 
 
@@ -69,28 +78,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All rows are cleared first, so a code outside 0 to 3 leaves no row selected.
-        smartSort.setSelected(false);
-        distanceSort.setSelected(false);
-        scoreSort.setSelected(false);
-        priceLowSort.setSelected(false);
+        // The rows are listed in sort code order, so onClick reads a row's code back from its
+        // position here. A code outside 0 to 3 matches no position and leaves no row selected.
+        sortRows = new View[]{smartSort, distanceSort, scoreSort, priceLowSort};
         initialSort = getFilterItem().getSort();
-        // Codes map to rows as 0 smart, 1 distance, 2 score and 3 price low to high; onClick
-        // writes the same codes back.
-        switch (initialSort){
-            case 0:
-                smartSort.setSelected(true);
-                break;
-            case 1:
-                distanceSort.setSelected(true);
-                break;
-            case 2:
-                scoreSort.setSelected(true);
-                break;
-            case 3:
-                priceLowSort.setSelected(true);
-                break;
-        }
+        showSelectedSort(initialSort);
 
         int duration = getResources().getInteger(R.integer.anim_filter_layout_in_out_duration);
         // Dims the backdrop to 60% opacity over the filter animation duration while the content
@@ -122,35 +114,16 @@
 
     @OnClick({R.id.smart_sort_layout, R.id.distance_sort_layout, R.id.score_sort_layout, R.id.price_low_to_high_sort_layout, R.id.root})
     public void onClick(View v) {
-        // Unknown ids return without calling the parent. A root click changes nothing and falls
-        // through to the comparison below.
-        switch (v.getId()){
-            case R.id.smart_sort_layout:
-                clearSortSelection();
-                smartSort.setSelected(true);
-                getFilterItem().setSort(0);
-                break;
-            case R.id.distance_sort_layout:
-                clearSortSelection();
-                distanceSort.setSelected(true);
-                getFilterItem().setSort(1);
-                break;
-            case R.id.score_sort_layout:
-                clearSortSelection();
-                scoreSort.setSelected(true);
-                getFilterItem().setSort(2);
-                break;
-            case R.id.price_low_to_high_sort_layout:
-                clearSortSelection();
-                priceLowSort.setSelected(true);
-                getFilterItem().setSort(3);
-                break;
-
-            case R.id.root:
-                break;
-
-            default:
+        // A root click changes nothing and falls through to the comparison below. A sort row
+        // selects itself and writes its own code; any other view returns without calling the
+        // parent.
+        if (v.getId() != R.id.root) {
+            int sort = sortForRow(v);
+            if (sort == NO_SORT) {
                 return;
+            }
+            showSelectedSort(sort);
+            getFilterItem().setSort(sort);
         }
         // Example: opened with initialSort 1, tapping the score row sets 2, and since 1 differs
         // from 2 the parent gets onFilterReset. Tapping distance again, or the root, keeps 1, so
@@ -162,11 +135,27 @@
         }
     }
 
-    private void clearSortSelection(){
-        smartSort.setSelected(false);
-        distanceSort.setSelected(false);
-        scoreSort.setSelected(false);
-        priceLowSort.setSelected(false);
+    /**
+     * Marks the row for the given sort code as selected and every other row as not selected. A
+     * code with no row, such as -1 or anything above 3, leaves all rows unselected.
+     */
+    private void showSelectedSort(int sort) {
+        for (int i = 0; i < sortRows.length; i++) {
+            sortRows[i].setSelected(i == sort);
+        }
+    }
+
+    /**
+     * Returns the sort code of the clicked row, which is its position in sortRows, or NO_SORT
+     * when the view is not one of the sort rows.
+     */
+    private int sortForRow(View v) {
+        for (int i = 0; i < sortRows.length; i++) {
+            if (sortRows[i] == v) {
+                return i;
+            }
+        }
+        return NO_SORT;
     }
 
     @Override
